Stock and sales volume can only be set as Long values, but the product data arrives as JSON text, and the parser hands the stock field over as a String. That call does not compile against the current setter, so stock never reaches the product. Product records should accept stock and volume as text as well. Blank, missing, non-numeric or negative values should leave the field unset rather than throw, so one bad record does not break a whole list. Existing Long-based calls must keep working unchanged.

Today the class stores `appStocks` and `appVolume` as boxed `Long` and offers only `setAppStocks(Long)` and `setAppVolume(Long)`. The class comment states this plainly: stock and volume are boxed Longs, so nothing is parsed or range-checked here. That would be fine if callers always had numbers, but the JSON parser calls `info.setAppStocks(dataJsonObject.optString("appStocks"))`, passing a String. No setter accepts a String, so that line is a type error. The parser cannot feed stock into the product, even though the getter expects it to be there.

The cause is a mismatch between the field's type and the shape of the incoming data. `optString` always yields text. When the key is missing it yields an empty string, not null. Somebody has to turn that text into a count. Each call site could wrap its own `Long.parseLong`, but then each site also needs its own handling of the empty string and of junk. The first time a field is blank, the parse throws `NumberFormatException` in the middle of building a list. The product class is the natural owner of that conversion, because it already decides that these values are Longs.

So I give `setAppStocks` and `setAppVolume` each a String overload. Both delegate to one private static helper, `parseCount`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with `Long.parseLong`. A negative result becomes null, because a stock or trade count below zero is meaningless. A `NumberFormatException` also becomes null. Null is already the documented "unknown" state of these fields: a fresh instance has null stock and volume, and the getter comment warns about unboxing it. Mapping bad text to null adds no new state that callers must learn. The Long setters stay exactly as they are, so `vo.setAppVolume(100l)` still selects `setAppVolume(Long)` and stores 100.

I considered changing the field type to String, like `appPrice`. That would change the return type of `getAppStocks()` and `getAppVolume()` for every reader, for example the adapter that prints `item.getAppVolume() + ""`. It would also only move the parsing problem elsewhere. I also considered throwing on bad input. Given the parser's use of `optString`, a missing value is an expected case, not an error, so throwing would be hostile.

One compatibility point needs checking. With two overloads, a call with a bare `null` literal, such as `setAppStocks(null)`, becomes ambiguous at compile time. I know of no such call, and one is probably absent. Still, a search for literal null arguments to these two setters is needed before this goes in. Calls with typed variables resolve as before.

Concrete values. Under the present lines, the parser's `setAppStocks(String)` call simply fails to compile ("String cannot be converted to Long"). Under the new lines, `"37"` stores 37. `" 12 "` stores 12 after trimming. `""`, which is what `optString` returns for an absent key, stores null. `"abc"` stores null. `"-5"` stores null. `"1.5"` also stores null, because `Long.parseLong` rejects it. I keep that strict rather than guessing at rounding. Volume behaves identically through `setAppVolume(String)`.

Two comments become false and need mending. The class header must now say that stock and volume may be given as text and are parsed, with blank, non-numeric or negative text left as null. The `getAppStocks` comment must mention that unparseable text also yields null, not only "never set". A test should pin down each of those inputs for both setters. It should also check that the Long overloads still store values unchanged, including a legitimate 0, and that a negative Long passed directly is still stored as-is. Range checking applies only to text input, and the comments say so.

Nothing else in the class changes. `toString` keeps printing the raw fields, `appPrice` remains unparsed text, and the serialized fields are identical, because no field is added, renamed or retyped. The only helper is private static, so it adds nothing to the serialized state or the public surface beyond the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record with its page url, numeric id, title, picture, price, stock, volume and
- * modification time, plus times, lasttime, status and errormessage. Price is a String and stock
- * and volume are boxed Longs, so none of them is parsed or range-checked here. toString lists the
- * fields for logging.
+ * modification time, plus times, lasttime, status and errormessage. Price is a String and is not
+ * parsed here. Stock and volume are boxed Longs; they may also be set from text (as delivered by
+ * JSON), in which case blank, non-numeric or negative text leaves the field null instead of
+ * throwing. toString lists the fields for logging.
  */
 package com.cyvino.taobao.demo.m1.vo;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Boxed Long: null when never set, so unboxing to long throws NullPointerException.
+	 * Boxed Long: null when never set or when the text given to setAppStocks(String) was blank,
+	 * non-numeric or negative, so unboxing to long throws NullPointerException.
 	 */
 	public Long getAppStocks() {
 		return appStocks;
@@ -133,12 +135,44 @@
 		this.appStocks = appStocks;
 	}
 
+	/**
+	 * Accepts the stock count as text, e.g. from a JSON field. Blank, non-numeric or negative
+	 * text leaves appStocks null rather than throwing.
+	 */
+	public void setAppStocks(String appStocks) {
+		this.appStocks = parseCount(appStocks);
+	}
+
 	public void setAppTitle(String appTitle) {
 		this.appTitle = appTitle;
 	}
 
 	public void setAppVolume(Long appVolume) {
 		this.appVolume = appVolume;
+	}
+
+	/**
+	 * Accepts the trade volume as text, e.g. from a JSON field. Blank, non-numeric or negative
+	 * text leaves appVolume null rather than throwing.
+	 */
+	public void setAppVolume(String appVolume) {
+		this.appVolume = parseCount(appVolume);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAppWapurl(String appWapurl) {
